The log screen's loader hands its cursor back through a field that the background thread writes and the UI thread reads. If a refresh is cancelled in onPause after the query has run, the new cursor never reaches the list. The field then no longer matches what the list shows, and one of the two cursors is never closed by the fragment. The log count is also queried on the UI thread. After a load that finds the table empty, the subtitle keeps showing the count from the previous load. Loading should hand its results over cleanly and keep the count accurate.

The fragment loads the history log through LogViewThread, an AsyncTask whose result is a bare Integer: 0 for rows loaded, 1 for an empty table, 2 when the activity is gone. The rows themselves do not travel in that result. doInBackground assigns mCursor, either to mDB.getLogList() or to null when the table is empty. onPostExecute then reads that same field and passes it to mAdapter.changeCursor. The field comment says this outright: written by the background task, read in onPostExecute, closed in onDestroy.

That shared field is the root of the trouble, because mCursor ends up meaning two different things. After a successful load it is the cursor the adapter shows. As soon as another run reaches getLogList, it becomes the new, not yet shown cursor, while the adapter still holds the old one. If nothing interrupts the run, onPostExecute calls changeCursor, which closes the old cursor and installs the new one, and the two meanings line up again. If something does interrupt it, they drift apart.

onPause does interrupt it. When the task is RUNNING it dismisses mProgress and calls cancel(true), and a cancelled AsyncTask skips onPostExecute. Take a concrete run. A first load leaves cursor A in the adapter, and mCursor is A. The user picks refresh, and the new task gets as far as mCursor = mDB.getLogList(), so mCursor is now B. Then the screen is paused. B never reaches the adapter. On the next onResume the check mAdapter.getCursor() == null is false because A is still there, so nothing reloads. When the fragment is destroyed, onDestroy closes mCursor, which is B. A is never closed by the fragment. If the user refreshes and gets cancelled twice, the first orphaned cursor is simply overwritten and leaks too.

The detached path has the mirror-image problem. Code 2 closes mCursor in onPostExecute. If the task returned 2 at its very first check, it never wrote mCursor, so the field still names A, the cursor the adapter is holding. The activity is gone by then, so this is less harmful, but it shows that the task cannot tell which cursor it owns.

There are two smaller problems in the same path. First, the count in the subtitle comes from mDB.getLogCount() inside onPostExecute. That is a database query on the UI thread, placed next to a heavier query that was carefully kept off it. Second, code 1 only calls changeCursor(null) and leaves the subtitle alone. Suppose a load showed "5 Logs" and the table has since been emptied elsewhere. A refresh takes the getLogCount() == 0 branch, the list goes empty, and the action bar still says "5 Logs". With the new code the same refresh shows "0 Logs".

The fix I want is to make the task's result carry everything it produced. That means a small private static LogResult holding the code, the cursor and the count, and LogViewThread becomes AsyncTask<Void, Void, LogResult>. doInBackground no longer touches mCursor at all. mCursor is assigned only in onPostExecute, on the UI thread, right next to changeCursor. So it always names exactly the adapter's cursor, and onDestroy's mCursor.close() stays correct without any change. A cursor that has not yet been handed over belongs to its LogResult, and the run that opened it is responsible for closing it.

Closing on cancellation needs two layers. onCancelled(Result) is the natural hook, and I override it to close the result's cursor. However, it exists only from API 11, while the Build.VERSION check around the subtitle shows this app also runs below Honeycomb. Overriding it still compiles, since the file already uses VERSION_CODES.HONEYCOMB and getActionBar, so the compile SDK is at least 11. On older devices the override is simply never called. So doInBackground also checks isCancelled() and getActivity() after the query. If either says the result will not be taken, it closes the cursor itself and returns a detached result with no cursor. A cancel that lands after that check is caught by onCancelled on newer platforms, which is the best an AsyncTask allows.

I considered two alternatives. One was to keep the field and synchronize access to it. That fixes visibility between threads, but not the ownership question of which cursor a given run should close. The other was a Loader from the support library, which the fragment already depends on. The stock CursorLoader wants a ContentProvider URI, though, and DatabaseHandler hands back a Cursor directly. A custom loader would mean restructuring the whole screen for what is essentially a hand-off bug. Returning the cursor as the task's value is the smallest design that makes ownership explicit.

The count moves into doInBackground, taken after clearLog and after getLogList. That is the same moment the old UI-thread query reflected, so the number shown does not change for a normal load. It just stops costing a query on the main thread. The subtitle code moves into a small helper that keeps the existing getActivity() != null and HONEYCOMB guards and the existing " Logs" text. The loaded case calls it with the result's count. The empty case now calls it with 0 and also sets mCursor to null, because changeCursor(null) closes the old cursor.

The magic numbers 0, 1 and 2 become named constants with the same values, so the meaning stated in the header comment still holds. The detached case still returns before dismissing the dialog, as it did, but now it closes only the cursor carried in its own result. onPause is unchanged apart from its comment, which now also says that the task closes any cursor it opened itself. The header comment and the mCursor field comment both describe the old flow, so both need rewriting to match.

Several things stay as they are: the keep_log_day parsing, the order of getActivity() checks before each Context-using step, the early return on an empty table without calling clearLog, the onResume condition, and the refresh menu item. The only caller-visible difference is the subtitle, which now reads "0 Logs" after an empty load instead of keeping a stale number. The fragment class and its public lifecycle are untouched, so the menu that instantiates it by class and the activity test that checks the detail fragment's type see nothing different.

One edge case is a table that clearLog empties completely. getLogList then returns a cursor with no rows, and the count is 0. The result is still code 0, so the adapter gets an empty cursor and the subtitle says "0 Logs", exactly as before, except that the count no longer comes from the UI thread.

A test should pin down three things. After a load finds an empty table, the subtitle reads "0 Logs" even if an earlier load showed more. When a refresh is cancelled, the adapter keeps its previous cursor open while the cancelled run's cursor ends up closed. After a completed load, the cursor the fragment closes in onDestroy is the same one the adapter shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the history log in a PinnedHeaderListView backed by LogViewAdapter, which also acts as the
  * scroll listener for the pinned header. An inner AsyncTask loads the rows. In the background it
- * calls clearLog with the keep_log_day setting when that is not zero, then queries the log list.
- * On the UI thread it hands the cursor to the adapter and sets a log-count subtitle. The task runs
- * from onResume while the adapter has no cursor, and from the refresh menu item. onPause dismisses
- * its dialog and cancels it. Result codes: 0 for rows loaded, 1 for an empty table, 2 when the
- * activity is gone.
+ * calls clearLog with the keep_log_day setting when that is not zero, then queries the log list
+ * and counts the logs left. It hands both back as its result instead of through fields, so only
+ * the UI thread gives a cursor to the adapter, and a run that is cancelled or loses its activity
+ * closes the cursor it opened. On the UI thread the cursor goes to the adapter and the count to a
+ * log-count subtitle, which reads 0 when the table is empty. The task runs from onResume while the
+ * adapter has no cursor, and from the refresh menu item. onPause dismisses its dialog and cancels
+ * it. Result codes: 0 for rows loaded, 1 for an empty table, 2 when the activity is gone.
  */
 package kr.galsabex.batterylog.ui;
 
@@ -31,7 +33,8 @@
 
 public class LogViewFragment extends Fragment {
 	/**
-	 * Written by the background task, read in onPostExecute and closed in onDestroy.
+	 * The cursor the adapter currently shows. It is set only on the UI thread in onPostExecute and
+	 * closed in onDestroy; a cursor the task opens stays in its result until it is handed over.
 	 */
 	private Cursor mCursor;
 	private DatabaseHandler mDB;
@@ -40,6 +43,11 @@
 	private LogViewAdapter mAdapter;
 	
 	private LogViewThread mThread;
+	
+	// Result codes of LogViewThread.
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_DETACHED = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +90,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// A cancelled task skips onPostExecute, so its dialog is dismissed here.
+		// A cancelled task skips onPostExecute, so its dialog is dismissed here; the task closes
+		// any cursor it opened itself.
 		if(mThread != null && mThread.getStatus() == AsyncTask.Status.RUNNING) {
 			mThread.mProgress.dismiss();
 			mThread.cancel(true);
@@ -114,7 +123,37 @@
 		return false;
 	}
 	
-	private class LogViewThread extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Shows the number of stored logs as the action bar subtitle. The action bar exists only from
+	 * Honeycomb on, so older versions show no count.
+	 */
+	private void showLogCount(int count) {
+		if(getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActivity().getActionBar().setSubtitle(count + " Logs");
+		}
+	}
+	
+	/**
+	 * What one run of LogViewThread hands back to the UI thread. The cursor belongs to the result
+	 * until onPostExecute gives it to the adapter; a cancelled or detached run closes it.
+	 */
+	private static class LogResult {
+		final int code;
+		final Cursor cursor;
+		final int count;
+		
+		LogResult(int code, Cursor cursor, int count) {
+			this.code = code;
+			this.cursor = cursor;
+			this.count = count;
+		}
+		
+		void close() {
+			if(cursor != null) cursor.close();
+		}
+	}
+	
+	private class LogViewThread extends AsyncTask<Void, Void, LogResult> {
 		private ProgressDialog mProgress;
 		
 		@Override
@@ -128,20 +167,19 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected LogResult doInBackground(Void... params) {
 			// The activity is checked again before each step that needs a Context, because the
 			// fragment can detach while the query runs.
 			if(getActivity() == null) {
-				return 2;
+				return new LogResult(RESULT_DETACHED, null, 0);
 			}
 			
 			mDB = DatabaseHandler.getInstance(getActivity());
 			if(mDB.getLogCount() == 0) {
-				mCursor = null;
-				return 1; // 기록된 로그가 없음
+				return new LogResult(RESULT_EMPTY, null, 0); // 기록된 로그가 없음
 			}
 			else if(getActivity() == null) {
-				return 2;
+				return new LogResult(RESULT_DETACHED, null, 0);
 			}
 			else {
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -152,42 +190,55 @@
 				}
 				
 				if(getActivity() == null) {
-					return 2;
+					return new LogResult(RESULT_DETACHED, null, 0);
 				}
-				else {
-					mCursor = mDB.getLogList();
-					return 0; // 로그가 존재함
+				
+				Cursor cursor = mDB.getLogList();
+				// Counted here, after clearLog, so the subtitle matches the cursor and no query
+				// runs on the UI thread.
+				LogResult loaded = new LogResult(RESULT_LOADED, cursor, mDB.getLogCount()); // 로그가 존재함
+				if(isCancelled() || getActivity() == null) {
+					// onPostExecute will not take this cursor, and onCancelled(LogResult) does not
+					// run before Honeycomb, so it is closed here.
+					loaded.close();
+					return new LogResult(RESULT_DETACHED, null, 0);
 				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			switch(result) {
-			case 0:
+				return loaded;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LogResult result) {
+			switch(result.code) {
+			case RESULT_LOADED:
+				// changeCursor closes the cursor shown before, so mCursor only ever names the one
+				// the adapter holds.
+				mCursor = result.cursor;
 				mAdapter.changeCursor(mCursor);
 				mListView.setSelection(0);
-				
-				if(getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// The subtitle count comes from a second query that runs after clearLog.
-					getActivity().getActionBar().setSubtitle(mDB.getLogCount() + " Logs");
-				}
-				
+				showLogCount(result.count);
 				break;
-			case 1:
+			case RESULT_EMPTY:
+				mCursor = null;
 				mAdapter.changeCursor(null);
+				// The count is shown as zero so a count from an earlier load does not stay.
+				showLogCount(0);
 				break;
-			case 2:
-				// Code 2 closes any cursor and returns before dismissing the dialog, because no
-				// activity is attached.
-				if(mCursor != null) {
-					mCursor.close();
-				}
+			case RESULT_DETACHED:
+				// Code 2 closes the cursor of this run only and returns before dismissing the
+				// dialog, because no activity is attached.
+				result.close();
 				return;
 			}
 			
 			// The dialog is dismissed only while the fragment is still attached to an activity.
 			if(getActivity() != null) mProgress.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled(LogResult result) {
+			// A cancelled run skips onPostExecute, so a cursor it opened would otherwise stay open.
+			if(result != null) result.close();
+		}
 	}
 }
